Several chat messages colour the text that follows fixed wording, such as the room title after 创建了房间 or the recipient after 送给. Those colour positions are character counts worked out by hand from the current wording. Rewording a template without recounting colours the wrong characters, or fails outright when the text becomes shorter, and the same counts are repeated in both chat layouts. We want each colour to stay on its intended text whatever the fixed wording is. Every message must keep exactly the text and colours it has today, and callers must not need to change.

Both rendering methods build a complete string from a template and then place ForegroundColorSpan objects on it by numeric position. The template and the positions are two separate descriptions of the same message, and nothing ties them together. The header comment admits this by saying that any change to the fixed template text must shift the offsets too.

The room creation message shows it most clearly. The template puts " 创建了房间： " between name and content, and startIndex is end + 8 because that fixed text is 8 characters long. With name "Ann" and content "Room", the text is 15 characters long, the name span is 0..3 and the content span is 11..15. This is correct today, but only because somebody counted correctly.

Suppose a maintainer shortens the wording to " 创建房间： ", which is 7 characters. The text for the same values is then 14 characters long, while the present code still asks for a span of 11..15. The end lies past the end of the string, so setSpan throws an IndexOutOfBoundsException. A harmless change of wording therefore becomes a failure while a chat message is being rendered.

Longer wording fails more quietly. The gift message uses name.length + 4 because " 送给 " is 4 characters. If the wording became " 赠送给 ", then "Ann" and "Bo" would give a text in which "Bo" occupies 8..10, but the present code would still colour 7..9. That range is the space and the letter B, so the last letter of the recipient loses its colour and no error points at the cause.

The counts also appear twice. The 8 and the 4 stand in both methods, and types 5 and 6 use name.length + 1 in each layout to include the colon. Whoever rewords a message has to find and correct both copies, and getting one of them right says nothing about the other.

I want each message to be described once, as an ordered list of pieces, where a piece is its text plus an optional colour. One private function joins the texts and walks over the pieces with a running start position. Each end is the start plus the length of that piece's text, and the next piece starts at that end. No branch built this way contains a position any more, so the wording and the spans cannot drift apart.

I consider SpannableStringBuilder, whose append can take a span along with the text. However, both methods declare SpannableString as their return type, so every branch would need a conversion at the end, and uncoloured pieces would need a different append call from coloured ones. A small Segment class with a nullable color covers both cases in one form, and ForegroundColorSpan is still created in the same way.

Searching the finished string for the part to colour is tempting, but it is wrong here. The name is free text, so a user whose name contains 控制权 would make the control request message colour the wrong occurrence. Extracting the 8 and the 4 into named constants would remove the duplication, but the constants would still have to be recounted by hand. Lengths taken from the pieces themselves avoid both problems.

The two methods stay separate. They share some templates, but the single-line method adds the gift string to type 8, and it has its own shorter text for type 7, where only the name is coloured. A span that covers only the name, from 0 to name.length, never depends on the wording after it, so that kind of branch does not need the new form. I limit the work to types 1, 5, 6, 7 and 8 in the first method and types 1, 5, 6 and 8 in the second.

The pieces have to follow the existing boundaries exactly, including the slightly odd ones. In types 5 and 6 the colon belongs to the coloured piece, while the newline or the space after it belongs to the uncoloured one. In the first method's type 7 the first colour also covers the space after the name. For "Ann" the pieces are "Ann ", "申请 " and "控制权", which give the spans 0..4 and 7..10 in a text of 10 characters. Those are the positions that name.length + 1 and name.length + 4 produce today.

The single-line gift message works the same way. With name "Ann", toName "Bo", giftName "Rose" and giftNum 3, the text is "Ann 送给 Bo Rose*3". The spans are 0..3 and 7..9 before and after the change, and the gift part has no colour. The recipient's colour still depends on toNameIsLandlord, with "#61FFF2" for the landlord and "#1AB5FF" otherwise.

Empty values need a moment of care. An empty content in type 1 gives a zero-length span at the end of the text today. The new function still calls setSpan for an empty coloured piece, with the same flag value 0, so the same span is placed at the same position. I do not skip empty pieces, because that would be a difference without any benefit.

Nothing changes for callers. MessageControlView passes the single-line result straight to a text view, and ChatAdapter creates the type 1 message from the host and room names, so the constructor, both method names and their return type all stay as they are. Segment and the joining function are private. The header comment and the branch comments that explain the counted offsets would become false or pointless, so they have to describe the pieces instead.

A test should compare the text and read the spans back with getSpans, checking start, end and foreground colour. Types 1 and 8 in both layouts are the important cases, along with the first method's type 7, types 5 and 6 for the colon boundary, and both values of toNameIsLandlord. One case should use a name that contains part of the template, such as 控制权, to pin down that positions come from the order of the pieces and not from a search. These tests probably need an Android runtime or a substitute for it, because SpannableString and Color are platform classes.

@@ -1,10 +1,10 @@
 /*
  * Turns a chat event into coloured display text, with the type code choosing the template. Two
  * methods render the same codes for two layouts: the first puts the name and content on separate
- * lines, and the second keeps them on one line and adds the gift details. Colour spans are placed
- * at character offsets worked out from the lengths of name and toName. Any change to the fixed
- * template text must therefore shift those offsets too. Type 9 returns the content unstyled in
- * both methods.
+ * lines, and the second keeps them on one line and adds the gift details. Where colours sit around
+ * fixed template text, the message is built from segments and each colour span follows from the
+ * segment lengths, so the template text can change without touching any offset. Type 9 returns the
+ * content unstyled in both methods.
  */
 package com.calnelor.live.bean
 
@@ -38,27 +38,11 @@
         // Type 0 has no branch here and falls through to else.
         return when (type) {
             1 -> {
-                val end = name.length
-                val spannableString = SpannableString("${name} 创建了房间： $content")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#61FFF2")),
-                    0,
-                    end,
-                    0
-                )
-                // The fixed text " 创建了房间： " is 8 characters, so content starts at name.length + 8;
-                // e.g. with name "Ann" and content "Room" the second span covers 11..15, the end
-                // of the 15-character string.
-                val startIndex = end + 8
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#1AB5FF")
-                    ),
-                    startIndex,
-                    content.length + startIndex,
-                    0
-                )
-                spannableString
+                buildFromSegments(
+                    Segment(name, Color.parseColor("#61FFF2")),
+                    Segment(" 创建了房间： "),
+                    Segment(content, Color.parseColor("#1AB5FF"))
+                )
             }
 
             // Plain message: a newline separates the name from the content, and no span is
@@ -92,70 +76,41 @@
                 spannableString
             }
 
-            // name.length + 1 covers the name plus its colon, e.g. "Ann:" spans 0..4, leaving the
+            // The colour covers the name plus its colon, e.g. "Ann:" spans 0..4, leaving the
             // content uncoloured.
             5 -> {
-                val spannableString = SpannableString("$name:\n$content")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#61FFF2")),
-                    0,
-                    name.length + 1,
-                    0
-                )
-                spannableString
+                buildFromSegments(
+                    Segment("$name:", Color.parseColor("#61FFF2")),
+                    Segment("\n$content")
+                )
             }
 
             // Same layout and span as type 5, with a different colour.
             6 -> {
-                val spannableString = SpannableString("$name:\n$content")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1AB5FF")),
-                    0,
-                    name.length + 1,
-                    0
-                )
-                spannableString
-            }
-
-            // The first span covers the name and the following space; the second colours 控制权,
-            // which starts after name, space, 申请 and space, i.e. name.length + 4. For "Ann" the
-            // text has 10 characters and the second span is 7..10.
+                buildFromSegments(
+                    Segment("$name:", Color.parseColor("#1AB5FF")),
+                    Segment("\n$content")
+                )
+            }
+
+            // The first colour covers the name and the following space, the second covers 控制权;
+            // 申请 between them keeps the default colour.
             7 -> {
-                val spannableString = SpannableString("${name} 申请 控制权")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1AB5FF")),
-                    0,
-                    name.length + 1,
-                    0
-                )
-                val start = name.length + 4
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FC9918")),
-                    start,
-                    start + 3,
-                    0
-                )
-                spannableString
-            }
-
-            // " 送给 " is 4 characters, so toName starts at name.length + 4; e.g. name "Ann" and
-            // toName "Bo" colour 0..3 and 7..9.
+                buildFromSegments(
+                    Segment("$name ", Color.parseColor("#1AB5FF")),
+                    Segment("申请 "),
+                    Segment("控制权", Color.parseColor("#FC9918"))
+                )
+            }
+
+            // The fixed text between the two names keeps the default colour.
             8 -> {
-                val spannableString = SpannableString("$name 送给 $toName")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1AB5FF")),
-                    0,
-                    name.length,
-                    0
-                )
-                // The recipient's colour depends on toNameIsLandlord.
-                spannableString.setSpan(
-                    ForegroundColorSpan(if(toNameIsLandlord) Color.parseColor("#61FFF2") else Color.parseColor("#1AB5FF")),
-                    name.length + 4,
-                    name.length + toName.length + 4,
-                    0
-                )
-                spannableString
+                buildFromSegments(
+                    Segment(name, Color.parseColor("#1AB5FF")),
+                    Segment(" 送给 "),
+                    // The recipient's colour depends on toNameIsLandlord.
+                    Segment(toName, if(toNameIsLandlord) Color.parseColor("#61FFF2") else Color.parseColor("#1AB5FF"))
+                )
             }
 
             // Returns directly with no styling, for text that is already complete.
@@ -175,6 +130,36 @@
      * E.g. giftName "Rose" and giftNum 3 give "Rose*3".
      */
     fun getGiftString() = "${giftName}*${giftNum}"
+
+    /**
+     * One piece of a message. Without a color the text keeps the default colour.
+     */
+    private class Segment(val text: String, val color: Int? = null)
+
+    /**
+     * Joins the segments in order and colours each one that has a color. E.g. "Ann" with a color,
+     * " 送给 " without one and "Bo" with a color give "Ann 送给 Bo" with spans 0..3 and 7..9.
+     */
+    private fun buildFromSegments(vararg segments: Segment): SpannableString {
+        val text = buildString {
+            segments.forEach { append(it.text) }
+        }
+        val spannableString = SpannableString(text)
+        var start = 0
+        for (segment in segments) {
+            val end = start + segment.text.length
+            if (segment.color != null) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(segment.color),
+                    start,
+                    end,
+                    0
+                )
+            }
+            start = end
+        }
+        return spannableString
+    }
 
     /**
      * 0表示静音 1创建房间 2普通 3固定屏弹幕 4进入 5控制麦 7申请控制 8 礼物 9 直播间内动画展示
@@ -188,25 +173,11 @@
             }
 
             1 -> {
-                val end = name.length
-                val spannableString = SpannableString("${name} 创建了房间： $content")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#61FFF2")),
-                    0,
-                    end,
-                    0
-                )
-                // Same 8-character offset as the first method's type 1.
-                val startIndex = end + 8
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#1AB5FF")
-                    ),
-                    startIndex,
-                    content.length + startIndex,
-                    0
-                )
-                spannableString
+                buildFromSegments(
+                    Segment(name, Color.parseColor("#61FFF2")),
+                    Segment(" 创建了房间： "),
+                    Segment(content, Color.parseColor("#1AB5FF"))
+                )
             }
 
             // The name and content share one line after ": ", with no styling.
@@ -236,27 +207,19 @@
                 spannableString
             }
 
-            // The span of name.length + 1 covers the name and colon but not the following space.
+            // The colour covers the name and colon but not the following space.
             5 -> {
-                val spannableString = SpannableString("$name: $content")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#61FFF2")),
-                    0,
-                    name.length + 1,
-                    0
-                )
-                spannableString
+                buildFromSegments(
+                    Segment("$name:", Color.parseColor("#61FFF2")),
+                    Segment(" $content")
+                )
             }
 
             6 -> {
-                val spannableString = SpannableString("$name: $content")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1AB5FF")),
-                    0,
-                    name.length + 1,
-                    0
-                )
-                spannableString
+                buildFromSegments(
+                    Segment("$name:", Color.parseColor("#1AB5FF")),
+                    Segment(" $content")
+                )
             }
 
             // Shorter text than the first method's type 7, and only the name is coloured.
@@ -271,23 +234,15 @@
                 spannableString
             }
 
-            // The gift string is appended after toName and stays uncoloured; the span offsets
-            // match the first method because the text before the gift is the same.
+            // The gift string is appended after toName and stays uncoloured; the text before it
+            // is the same as in the first method.
             8 -> {
-                val spannableString = SpannableString("$name 送给 $toName ${getGiftString()}")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1AB5FF")),
-                    0,
-                    name.length,
-                    0
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(if(toNameIsLandlord) Color.parseColor("#61FFF2") else Color.parseColor("#1AB5FF")),
-                    name.length + 4,
-                    name.length + toName.length + 4,
-                    0
-                )
-                spannableString
+                buildFromSegments(
+                    Segment(name, Color.parseColor("#1AB5FF")),
+                    Segment(" 送给 "),
+                    Segment(toName, if(toNameIsLandlord) Color.parseColor("#61FFF2") else Color.parseColor("#1AB5FF")),
+                    Segment(" ${getGiftString()}")
+                )
             }
 
             // Returns the content unchanged, as in the first method.
